When no province has been saved yet, the home screen geocodes the last GPS fix and accepts the result if it matches one of the known provinces, and that match ignores letter case. The spinners, however, look names up by exact spelling. A province the geocoder spells with different capitals passes the check and is announced to the user, but the spinner cannot find it and silently switches to the default province. The same mismatch hits saved names. Every spinner lookup should treat names that differ only in letter case as the same entry.

Two kinds of name comparison exist in this fragment, and they disagree. isCityInClicoSystem walks Constants.cities and uses equalsIgnoreCase, as its own Javadoc says. Every place that turns a name into a spinner position calls ArrayAdapter.getPosition. That goes through the adapter's list with equals, so it is case-sensitive. setCity and setLocality use it when their adapter already exists. The two asynchronous loaders use it in gotArray, where they pick whatever selectedCity or selectedLocality holds once the data arrives.

The visible effect comes from the GPS path at startup. It probably passes the geocoded sub-admin area to setCity once isCityInClicoSystem accepts it, and also announces it with the info toast. Say the geocoder returns "SEVILLA" and the server's "provincia" list holds "Sevilla". The check accepts the name and setCity stores "SEVILLA" in selectedCity and in prefs. When the cities loader answers, getPosition("SEVILLA") gives -1 and the else branch sets selectedCity to Constants.DEFAULT_CITY. The user has just been told the app picked their province, and the spinner shows the default one instead. onItemSelected then saves the default as "city".

With the new lookup, the same input finds "Sevilla" at its index and the spinner selects it. onItemSelected then reads the spinner's own item, so selectedCity, "city" and "id_city" are stored with the list's spelling. A name that matches exactly is unaffected: "Sevilla" against "Sevilla" yields the same index as before. An unknown name like "Atlantis" still gives -1 in every branch. So the only change in behaviour is for names that differ from a list entry in letter case alone.

I could narrow the fix to the GPS path, for example by swapping the geocoded name for the matching Constants.cities entry before calling setCity. That assumes Constants.cities and the server list share one spelling, which I cannot confirm from here. It also leaves saved names and the locality spinner on the fragile exact match. Putting the tolerance where names meet the adapters covers all four lookups with one rule. It also matches the rule isCityInClicoSystem already uses for deciding what counts as a known province.

The helper first tries getPosition and returns that index when it is found. This keeps the old result in every case that worked before, even if a list held two entries differing only in case. Only when the exact lookup fails does it scan the adapter with getCount and getItem, comparing with equalsIgnoreCase. A null name returns -1 straight away. That matters because getSubAdminArea can yield null, although isCityInClicoSystem rejects a null name before setCity is called. Everything it calls is already part of ArrayAdapter or String, so no import is needed.

All six call sites switch to it, including the two fallback lookups of Constants.DEFAULT_CITY and Constants.DEFAULT_VILLAGE. Those defaults come from the same constants the locality loader itself adds at positions 0 and 1, so their results do not change. The comments in setCity and in the cities loader name getPosition and describe the -1 case. I reword them so they say the lookup ignores case, and still say an unknown or empty name gives -1 and leaves the spinner where it was or falls back to the default. setCity's Javadoc stays true: it still persists the name as given, and the selection still happens only when the adapter exists and knows the name, now regardless of case.

One detail remains. If setCity is called with a differently cased name after the adapter exists and the spinner already shows that row, setSelection may not fire onItemSelected. In that case the prefs keep the caller's spelling. That is harmless, because the next load resolves it case-insensitively. Callers elsewhere only create the fragment and check its type, so nothing outside relies on the exact-match behaviour.

A test should pin these cases down. A cities array containing "Sevilla" with selectedCity set to "SEVILLA" must select that row, not the default. An unknown name must still fall back to Constants.DEFAULT_CITY. A null locality must fall back to Constants.DEFAULT_VILLAGE at position 0. An exact name must keep its previous index.

@@ -250,9 +250,9 @@
 			 loadSpinners();
 		 }
 		 else {
-			 // getPosition returns -1 for an unknown name, and the spinner is then left where it
-			 // was.
-			 int spinnerPosition = adapterCities.getPosition(selectedCity);
+			 // findPosition ignores letter case and returns -1 for an unknown name, and the
+			 // spinner is then left where it was.
+			 int spinnerPosition = findPosition(adapterCities, selectedCity);
 			 if(spinnerPosition != -1) spinnerCities.setSelection(spinnerPosition);
 		 }
 		 
@@ -270,7 +270,7 @@
 			 loadLocalitiesSpinner();
 		 }
 		 else {
-			 int spinnerPosition = adapterLocalities.getPosition(selectedLocality);
+			 int spinnerPosition = findPosition(adapterLocalities, selectedLocality);
 			 if(spinnerPosition != -1) spinnerLocalities.setSelection(spinnerPosition);
 		 }
 		 
@@ -316,13 +316,13 @@
 		            	// onItemSelected, which sets selectedCityId and may reload localities.
 		            	spinnerCities.setOnItemSelectedListener(InicioFragmentView.this);
 		            	
-		            	// If selectedCity is still "" or an unknown name, getPosition gives -1 and
-		            	// the spinner falls back to Constants.DEFAULT_CITY.
-		            	int spinnerPosition = adapterCities.getPosition(selectedCity);
+		            	// The lookup ignores letter case; if selectedCity is still "" or an unknown
+		            	// name it gives -1 and the spinner falls back to Constants.DEFAULT_CITY.
+		            	int spinnerPosition = findPosition(adapterCities, selectedCity);
 		            	if(spinnerPosition != -1) spinnerCities.setSelection(spinnerPosition);
 		            	else {
 		            		selectedCity = Constants.DEFAULT_CITY;
-		            		spinnerPosition = adapterCities.getPosition(selectedCity);
+		            		spinnerPosition = findPosition(adapterCities, selectedCity);
 		            		spinnerCities.setSelection(spinnerPosition);
 		            	}
 	            	}
@@ -377,12 +377,12 @@
 		            	spinnerLocalities.setAdapter(adapterLocalities);
 		            	spinnerLocalities.setOnItemSelectedListener(InicioFragmentView.this);
 		            	
-		            	int spinnerPosition = adapterLocalities.getPosition(selectedLocality);
+		            	int spinnerPosition = findPosition(adapterLocalities, selectedLocality);
 		            	if(spinnerPosition != -1) spinnerLocalities.setSelection(spinnerPosition);
 		            	else {
 		            		// Falls back to DEFAULT_VILLAGE, which is always at position 0.
 		            		selectedLocality = Constants.DEFAULT_VILLAGE;
-		            		spinnerPosition = adapterLocalities.getPosition(selectedLocality);
+		            		spinnerPosition = findPosition(adapterLocalities, selectedLocality);
 			            	spinnerLocalities.setSelection(spinnerPosition);
 		            	}
 		            }
@@ -537,4 +537,19 @@
 	    }
 	    return isInSystem;
 	}
+	
+	/**
+	 * Finds a name in a spinner adapter the way isCityInClicoSystem matches provinces: an exact
+	 * match wins, otherwise the first entry equal ignoring letter case is used. Returns -1 when
+	 * the adapter holds no such name or the name is null.
+	 */
+	private int findPosition(ArrayAdapter<String> adapter, String name) {
+		if(name == null) return -1;
+		int exactPosition = adapter.getPosition(name);
+		if(exactPosition != -1) return exactPosition;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if(name.equalsIgnoreCase(adapter.getItem(i))) return i;
+		}
+		return -1;
+	}
 }
